MetaInfo answers only half of its interface. Asking for the title or the pixel size of an image throws UnsupportedOperationException, even though the same metadata walk that finds rating, keywords and author also passes the title and the image dimensions. Callers that want to show a caption or lay out a picture cannot rely on this class today. The title should come from the IPTC object name, and the width and height from the metadata. A file whose metadata cannot be read should answer with an empty title and a size of 0 instead of an exception.

The constructor reads the file once with ImageMetadataReader.readMetadata. It then loops over every Directory and every Tag, and a switch on tag.getTagName() picks out three names. "Rating" becomes quality, "Keywords" is split on semicolons into the tag list, and "By-line" becomes author. Everything else the library reports is ignored. Further down, getTitle, getXSize and getYSize each throw UnsupportedOperationException("Not supported yet."). So the interface promises a title and a size, but any caller that asks for them gets an exception.

The cause is not missing information. The title and the dimensions pass through that same switch on the way past. The IPTC directory that supplies By-line and Keywords also carries "Object Name", the IPTC field for an image's title. The format directories report "Image Width" and "Image Height", and the Exif directory reports "Exif Image Width" and "Exif Image Height". The class is simply not looking for them. The natural fix is to extend the switch rather than start a second pass or a second reader. One read, one walk, more names.

For the title I follow the pattern author already uses. A String field starts as "". The case assigns tag.getDescription(), and if several directories carry an Object Name, the last one wins, the same as Rating and By-line. The comment above the loop states that rule for Rating and By-line, so it has to name Object Name as well, or it stops being accurate. I considered falling back to other headline-like fields when no Object Name exists. I leave that out: the class picks tags by a single name each, and a fallback chain would be a different policy.

The sizes need more thought. The description of a width tag is meant for people. It often carries a unit, something like "1024 pixels", so feeding it to Integer.valueOf the way Rating is fed to Double.valueOf would throw on ordinary files. The directory itself holds the raw value. Directory.getInteger(tag.getTagType()) returns it as an Integer, or null if the stored value is not a number. That avoids guessing at description formats. It comes from metadata-extractor, which the file already depends on, so no new dependency and no new import is needed, because Directory and Tag are already imported. I put this in a small private static helper that turns null or a negative number into 0. The four size cases share it, and none of them repeats the null handling.

Which value should win when several directories report a width? "Last one wins", as for the author, is risky here. A JPEG can carry a thumbnail, and a directory describing that thumbnail probably reports a width and height of its own. If that directory happens to come after the main one, the image would seem to be 160 pixels wide. So I keep the largest width and the largest height seen, with Math.max against the current field. The main picture is the biggest thing described in the file, so the maximum is the safest choice without knowing the directory order. I record that rule in the loop comment next to the existing one.

Taking the two maxima independently has a catch. In a damaged or edited file, the largest width and the largest height could come from different directories. Tracking width and height in pairs per directory would avoid that. It would also need per-directory state inside the loop and a rule for directories that report only one of the two. For the files this class handles, format and Exif dimensions agree. I judge the independent maximum good enough and simpler to read.

Two fields hold the size, xSize and ySize, both initialised to 0, and the getters return them. The getters match the names of the interface methods, getXSize and getYSize. I keep the existing mapping of X to width and Y to height, the usual reading.

The failure path stays as it is. An ImageProcessingException or IOException is logged and swallowed, and the constructor leaves the fields at their initial values. With the new fields that means title "", xSize 0 and ySize 0. This matches the way author and quality behave on a read failure. The file's header comment lists what a failure leaves behind and says the class keeps three values. Both parts become wrong, so the header has to name the title and the size and say what they default to. The short German class Javadoc says only "Extrahiert Metadaten". I extend it with the list of extracted values and add German Javadoc lines to the new constants and fields, in the file's habit.

An example with the current lines: take a tagged JPEG whose IPTC directory holds Object Name "Gipfel", whose format directory reports a width of 4000 and a height of 3000, and whose thumbnail directory reports 160 by 120. getTitle() throws UnsupportedOperationException, and so do getXSize() and getYSize(). With the new lines, getTitle() returns "Gipfel". getXSize() returns 4000, the maximum of 4000 and 160 in either order, and getYSize() returns 3000.

A second example is the empty file named text.jpg, which the existing test already creates. readMetadata fails, the warning is logged, and today getAuthor() is "" and getQuality() is 0 while getTitle(), getXSize() and getYSize() throw. Afterwards getTitle() returns "", and both sizes return 0. Nothing that works today changes: author, quality, tags, key and file name are computed exactly as before.

Some edge cases. If a width tag exists but its raw value is not numeric, getInteger yields null, the helper returns 0, and Math.max leaves any earlier width alone. A negative value, which makes no sense as a pixel count, is treated the same way. An Object Name whose description is null would set title to null, exactly as By-line already does for author. I keep that symmetric instead of inventing a different rule for one field. The NumberFormatException that a non-numeric Rating throws out of the constructor is untouched. If it fires, it fires before or after the new cases depending on tag order, and the object is not built either way, as today.

toString stays as it is. The example program prints a MetaInfo through it, and logs probably rely on its shape "<path> von <author> :<quality>". Adding title or size there would change output that has nothing to do with this task. getTags keeps returning the internal list, and getKey is unaffected.

A test should pin down the new behaviour next to the existing ones. The tagged fixture the test suite already uses probably needs an Object Name and known dimensions, and then getTitle, getXSize and getYSize can be asserted directly. The empty text.jpg case should additionally assert that getTitle() is "" and that both sizes are 0, so the "no metadata" defaults are fixed and no exception comes back. If a fixture with a smaller embedded thumbnail is at hand, one assertion that the reported width is the main image's would protect the maximum rule.

@@ -1,9 +1,10 @@
 /*
- * Reads a file's metadata with the metadata-extractor library and keeps three values from it. The
+ * Reads a file's metadata with the metadata-extractor library and keeps six values from it. The
  * constructor walks every tag of every metadata directory and picks tags by name: Rating becomes
- * the quality, Keywords are split into the tag list, and By-line becomes the author. A read
- * failure is only logged, leaving quality 0, an empty author and no tags. The stored file path
- * also gives the key through getKey.
+ * the quality, Keywords are split into the tag list, By-line becomes the author and Object Name
+ * becomes the title. Image Width and Image Height, as well as their Exif counterparts, give the
+ * size in pixels. A read failure is only logged, leaving quality 0, an empty author, an empty
+ * title, a size of 0 x 0 and no tags. The stored file path also gives the key through getKey.
  */
 package net.ixtato.imageio;
 
@@ -21,7 +22,7 @@
 import java.util.logging.Logger;
 
 /**
- * Extrahiert Metadaten.
+ * Extrahiert Metadaten: Bewertung, Schlagworte, Ersteller, Titel und Bildgröße.
  *
  * @see IMetaInfo
  */
@@ -35,8 +36,28 @@
     private static final String M_RATING = "Rating";
     private static final String M_KEY = "Keywords";
     private static final String M_ERSTELLER = "By-line";
+    /**
+     * Tag-Name des Titels (IPTC Object Name)
+     */
+    private static final String M_TITEL = "Object Name";
+    /**
+     * Tag-Namen der Bildbreite und -höhe der Format-Verzeichnisse
+     */
+    private static final String M_BREITE = "Image Width";
+    private static final String M_HOEHE = "Image Height";
+    /**
+     * Tag-Namen der Bildbreite und -höhe im Exif-Verzeichnis
+     */
+    private static final String M_EXIF_BREITE = "Exif Image Width";
+    private static final String M_EXIF_HOEHE = "Exif Image Height";
     private int quality = 0;
     private String author = "";
+    private String title = "";
+    /**
+     * Bildgröße in Pixeln, 0 solange keine Angabe gefunden wurde
+     */
+    private int xSize = 0;
+    private int ySize = 0;
 
     private final List<String> tags = new ArrayList<>();
     private final String fn;
@@ -47,8 +68,10 @@
         if (USEMETALIB) {
             try {
                 Metadata metadata = ImageMetadataReader.readMetadata(file);
-                // If several directories carry the same tag, Rating and By-line keep the last
-                // value found, while Keywords from all of them are added to the list.
+                // If several directories carry the same tag, Rating, By-line and Object Name keep
+                // the last value found, while Keywords from all of them are added to the list.
+                // Width and height keep the largest value found, so a smaller entry, probably a
+                // thumbnail's, does not replace the size of the image itself.
                 for (Directory directory : metadata.getDirectories()) {
                     for (Tag tag : directory.getTags()) {
                         switch (tag.getTagName()) {
@@ -68,6 +91,17 @@
                             case M_ERSTELLER:
                                 author = tag.getDescription();
                                 break;
+                            case M_TITEL:
+                                title = tag.getDescription();
+                                break;
+                            case M_BREITE:
+                            case M_EXIF_BREITE:
+                                xSize = Math.max(xSize, pixels(directory, tag));
+                                break;
+                            case M_HOEHE:
+                            case M_EXIF_HOEHE:
+                                ySize = Math.max(ySize, pixels(directory, tag));
+                                break;
                         }
 
                     }
@@ -77,6 +111,20 @@
 
             }
         }
+    }
+
+    /**
+     * Liest eine Pixelangabe als Zahl aus dem Verzeichnis, nicht aus der Beschreibung, die eine
+     * Einheit enthalten kann.
+     *
+     * @return Pixelanzahl oder 0, wenn der Wert keine Zahl oder negativ ist
+     */
+    private static int pixels(Directory directory, Tag tag) {
+        Integer value = directory.getInteger(tag.getTagType());
+        if (value == null || value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     /**
@@ -115,19 +163,28 @@
         return tags;
     }
 
+    /**
+     * @return Titel (IPTC Object Name) oder "", wenn keiner gefunden wurde
+     */
     @Override
     public String getTitle() {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+        return title;
+    }
+
+    /**
+     * @return Bildbreite in Pixeln oder 0, wenn keine Angabe gefunden wurde
+     */
     @Override
     public int getXSize() {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+        return xSize;
+    }
+
+    /**
+     * @return Bildhöhe in Pixeln oder 0, wenn keine Angabe gefunden wurde
+     */
     @Override
     public int getYSize() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return ySize;
     }
 
     /**
